When a list or text preference's dialog is open and the device rotates, or the system recreates the screen for another reason, the dialog disappears and anything typed into it is lost. The user is back at the list and has to find the row and type again. Nothing closes the dialog when the list's view goes away, either. An open dialog should close with the view and come back when the list does, with the unsaved text and cursor position intact. Only one such dialog should be open at a time. Stored values, titles and buttons stay as they are.

Both value dialogs are built and shown in a single chain that ends in show(), and the AlertDialog that call returns is thrown away. From then on the fragment does not know that a dialog is open, which preference it belongs to, or what is in its text field. Every part of the problem follows from that: the fragment can neither close the dialog nor describe it to a successor.

On a rotation the activity is normally destroyed and a new fragment instance takes over. onDestroyView drops the queued bind and nulls listView, but it leaves the dialog alone, so its window outlives the screen that owns it until the platform tears it down. onCreate passes savedInstanceState to its superclass and takes nothing from it for itself. The new instance therefore starts with the list only.

A text preference shows the cost best. Suppose the stored text is "staging" and the user has changed the field to "staging-2" with the cursor at 9. Today a rotation brings back the list with no dialog, and tapping the row again calls setText with preference.getText(), so the field reads "staging". With the change, the saved state holds the preference's key, the text "staging-2" and the cursor 9, and the next bind opens the dialog with exactly that. The stored value is still "staging" until the user presses OK.

A list has less to lose, because tapping an entry stores it and dismisses the dialog at once. There is no draft, only the fact that the dialog was open. With the values "5", "15" and "30" and "15" stored, findIndexOfValue gives 1, and the reopened dialog ticks the same entry because it works the index out again from the stored value. So the key alone is enough for a list.

The obvious alternative is to move both dialogs into dialog fragments, which the fragment manager would restore by itself. That needs new classes and a way for each of them to find its preference again through a parent fragment, and the handling of a chosen value would move out of this class. The dialogs here are small and their callbacks end in bindPreferences, which is private. Remembering one dialog and describing it in a Bundle keeps everything in one place, so I prefer that.

I keep the dialog, its preference and its text field in three private fields, set by a single helper that both dialogs go through. That helper also sets the title and the Cancel button, which the two chains currently repeat word for word. What remains in each method is what really differs: the single-choice items in one, the field and the OK button in the other.

To decide whether a dialog is open I ask isShowing() instead of registering a dismiss listener. A listener's callback is delivered as a message, so it can run late, after another dialog has already taken the field, and it would then need an identity check to avoid clearing the wrong one. With isShowing() a dismissed dialog simply no longer counts. The fields may point at it until the next dialog opens or the view is destroyed, which is harmless.

The description is written in two places. onSaveInstanceState puts it in the outgoing state, which covers rotation and a killed process. onDestroyView also keeps it on the instance before closing the dialog, because a fragment can outlive its view, for example on the back stack, and onCreate does not run again when it returns. The order matters there: once the dialog is closed it has nothing left to describe.

Between onCreate and the next bind the description waits in pendingDialog. If the state is saved again during that time, no dialog is showing and the waiting description is passed on, so two recreations in quick succession do not lose the draft. I leave the Bundle unread in onCreate beyond fetching it, because setUpPreferences has not run at that point and there is no preference to look up yet.

Reopening belongs at the end of bindPreferences, after addRows. Then the list and the screen both exist whichever path led to the bind, and no second condition has to be kept in step. The description is cleared before the lookup, so it is used once. Later binds, including the one that follows OK in the dialog, find nothing waiting and only replace the rows.

Some reopen attempts should come to nothing. The preference may be gone from the screen: AccountSettingsFragment removes some groups during set-up, so findPreference can return null. It may also be disabled by now, and onRowClicked does not open a dialog for a disabled preference, so the reopen follows the same rule. A preference without a key cannot be found again at all, and for that one nothing is saved. In each case the user just sees the list, as today.

AccountSettingsFragment sets the enabled state of passcode_timeout_minutes after calling super.onResume(), so a reopen could happen just before that state is settled. The dialog can only have been open while the preference was enabled, so this is probably harmless, but it is worth a check by hand. The reopen deliberately does not call performClick, since that would run click listeners a second time for a single tap.

onRowClicked keeps its behaviour. The choice between list and text moves into a method shared with the reopen, which reports whether the type uses a dialog at all. A ListPreference without entries still counts as a dialog type, so it opens nothing and does not rebind, exactly as now. One visible difference is intended: two quick taps can stack two dialogs today, and after this the second replaces the first. A dialog also no longer stays on screen once the list's view is destroyed.

A test should recreate the activity with a text dialog open on a changed draft, and check the text, the cursor and that the stored value is untouched; pressing OK afterwards must store the draft. A second should do the same with a list and check the ticked entry. Others should pin down that a cancelled dialog does not come back after a recreation, that a missing or disabled preference leaves only the list, and that saving twice before a bind keeps the draft. A text selection comes back as a plain cursor at the selection's end, which I accept.

@@ -2,7 +2,9 @@
  * A fragment that shows a preference screen as a scrolling list of rows. onCreate makes the
  * PreferenceController and calls setUpPreferences, which attaches the screen; once the view exists
  * and a screen is attached, message 1 on handler binds the rows. A click on a row hands the click
- * to its preference; list and text preferences then ask for the new value in a dialog.
+ * to its preference; list and text preferences then ask for the new value in a dialog. An open
+ * dialog closes with the view; it opens again, with any unsaved text, when the rows are next
+ * bound, also after the fragment has been recreated.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
  * framework ids that Preference.onBindViewHolder looks up.
  */
 public abstract class BasePreferenceFragment extends Fragment {
+  /** Saved state entry that describes the open value dialog; absent when none is open. */
+  private static final String STATE_DIALOG = "value_dialog";
+  /** Entries of that description: the preference's key and, for a text dialog, its draft. */
+  private static final String DIALOG_KEY = "key";
+  private static final String DIALOG_TEXT = "text";
+  private static final String DIALOG_CURSOR = "cursor";
+
   public PreferenceController preferenceController;
   /** Set once a screen is attached. */
   public boolean havePrefs;
@@ -51,6 +60,14 @@
         return false;
       });
   private LinearLayout listView;
+  /** The value dialog opened last; it counts as open only while it is showing. */
+  private AlertDialog valueDialog;
+  /** The preference that valueDialog asks for. */
+  private Preference dialogPreference;
+  /** The text field in valueDialog, or null when it shows a list. */
+  private EditText dialogField;
+  /** Description of a dialog to reopen at the next bind, or null. */
+  private Bundle pendingDialog;
 
   /** Attaches the preference screen; runs at the end of onCreate. */
   public abstract void setUpPreferences();
@@ -58,6 +75,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only remembered here; the preference is looked up once the rows are bound.
+      pendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+    }
     // The account settings XML is the app's only preference screen.
     preferenceController = new PreferenceController(requireContext(), R.xml.preferences);
     setUpPreferences();
@@ -91,12 +112,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle dialogState = describeDialog();
+    if (dialogState != null) {
+      outState.putBundle(STATE_DIALOG, dialogState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Dropping the queued bind and nulling listView makes any later bindPreferences return early
     // until onCreateView builds a new list.
     handler.removeMessages(1);
     initDone = false;
     listView = null;
+    // The fragment can outlive its view, so the dialog is remembered for the next one. It has to be
+    // described before it is closed, because a closed dialog no longer counts as open.
+    pendingDialog = describeDialog();
+    closeDialog();
     super.onDestroyView();
   }
 
@@ -120,6 +154,8 @@
     // them.
     listView.removeAllViews();
     addRows(screen);
+    // Now the view and the screen both exist, which a waiting dialog needs.
+    reopenDialog();
   }
 
   /**
@@ -189,13 +225,27 @@
     if (!preference.isEnabled()) {
       return;
     }
+    if (!showValueDialog(preference, null)) {
+      bindPreferences();
+    }
+  }
+
+  /**
+   * Opens the dialog that asks for the preference's value. The state is null for a tap on the row;
+   * otherwise it is a description made by describeDialog. Returns false for the types whose value
+   * is not asked for in a dialog.
+   */
+  private boolean showValueDialog(Preference preference, Bundle state) {
     if (preference instanceof ListPreference) {
+      // A choice is stored as soon as it is tapped, so a list has no draft to restore.
       showListDialog((ListPreference) preference);
-    } else if (preference instanceof EditTextPreference) {
-      showTextDialog((EditTextPreference) preference);
-    } else {
-      bindPreferences();
-    }
+      return true;
+    }
+    if (preference instanceof EditTextPreference) {
+      showTextDialog((EditTextPreference) preference, state);
+      return true;
+    }
+    return false;
   }
 
   private void showListDialog(ListPreference preference) {
@@ -206,8 +256,7 @@
     if (entries == null || values == null) {
       return;
     }
-    new AlertDialog.Builder(requireContext())
-        .setTitle(preference.getTitle())
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setSingleChoiceItems(
             entries,
             preference.findIndexOfValue(preference.getValue()),
@@ -215,27 +264,91 @@
               preference.setValue(values[which].toString());
               dialog.dismiss();
               bindPreferences();
-            })
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
-  }
-
-  private void showTextDialog(EditTextPreference preference) {
+            });
+    openDialog(preference, null, builder);
+  }
+
+  private void showTextDialog(EditTextPreference preference, Bundle state) {
     EditText editText = new EditText(requireContext());
-    // The field starts with the stored text; Cancel closes the dialog and leaves the preference
-    // unchanged.
-    editText.setText(preference.getText());
-    new AlertDialog.Builder(requireContext())
-        .setTitle(preference.getTitle())
+    // After a tap the field starts with the stored text, in a reopened dialog with the draft.
+    // Cancel closes the dialog and leaves the preference unchanged in both cases.
+    if (state == null) {
+      editText.setText(preference.getText());
+    } else {
+      editText.setText(state.getString(DIALOG_TEXT, preference.getText()));
+      editText.setSelection(state.getInt(DIALOG_CURSOR));
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
         .setView(editText)
         .setPositiveButton(
             android.R.string.ok,
             (dialog, which) -> {
               preference.setText(editText.getText().toString());
               bindPreferences();
-            })
+            });
+    openDialog(preference, editText, builder);
+  }
+
+  /**
+   * Adds the title and the Cancel button, shows the dialog and remembers it. Only one dialog is
+   * open at a time: a quick second tap replaces the first dialog instead of stacking another.
+   */
+  private void openDialog(Preference preference, EditText field, AlertDialog.Builder builder) {
+    closeDialog();
+    dialogPreference = preference;
+    dialogField = field;
+    valueDialog = builder
+        .setTitle(preference.getTitle())
         .setNegativeButton(android.R.string.cancel, null)
         .show();
+  }
+
+  private void closeDialog() {
+    if (valueDialog != null) {
+      valueDialog.dismiss();
+    }
+    valueDialog = null;
+    dialogPreference = null;
+    dialogField = null;
+  }
+
+  /**
+   * Describes the open dialog so that reopenDialog can bring it back. When none is open, this is
+   * the description still waiting for a bind, or null.
+   */
+  private Bundle describeDialog() {
+    if (valueDialog == null || !valueDialog.isShowing()) {
+      return pendingDialog;
+    }
+    String key = dialogPreference.getKey();
+    if (key == null) {
+      // Without a key the preference cannot be found again.
+      return null;
+    }
+    Bundle state = new Bundle();
+    state.putString(DIALOG_KEY, key);
+    if (dialogField != null) {
+      state.putString(DIALOG_TEXT, dialogField.getText().toString());
+      // The selection end is -1 when the field has no cursor.
+      state.putInt(DIALOG_CURSOR, Math.max(0, dialogField.getSelectionEnd()));
+    }
+    return state;
+  }
+
+  /**
+   * Reopens the waiting dialog, if there is one. Its description is used up even when the
+   * preference is gone or disabled, so a later bind does not open the dialog unexpectedly.
+   */
+  private void reopenDialog() {
+    Bundle state = pendingDialog;
+    if (state == null) {
+      return;
+    }
+    pendingDialog = null;
+    Preference preference = findPreference(state.getString(DIALOG_KEY));
+    if (preference != null && preference.isEnabled()) {
+      showValueDialog(preference, state);
+    }
   }
 
   private int dp(int value) {
